When requests overlap on the in-stock screen, replies get mixed up. If the buyer changes the shop filter or reloads while an earlier list request is still running, the late reply or its error still lands on the screen. Sales staff for a tenant the buyer has left can appear the same way, and tapping twice on an offer creates two orders. The screen should only hear about the list and tenant it asked for last, with further pages of the same list still arriving. An identical offer that is still unanswered must not be sent again.

The presenter has three flows, and none of them knows whether another request of its own kind is already running. Each one builds a map, hands it to the model with a fresh callback, and reports every onNext to getView(). That works while requests run one at a time. On a slow connection they overlap, and then arrival order decides what the buyer sees.

The shop list shows it most clearly. Say the screen asks for page 1 with page size 10 and no filter, and then asks for page 1 with page size 10 and the tenant name "oak" before the first reply is in. Both callbacks call setShopData unconditionally. If the unfiltered reply is the slower one, it reaches the view last, and shops that do not match "oak" are handed over as if they were the answer. A late failure of the first request is just as bad, because it calls onError on the view although the filtered list may have loaded well.

The obvious cure is to let only the newest list request through, but that is too blunt for a paged list. Pages 2 and 3 of the same list can be in flight together when the buyer scrolls fast, and dropping page 2 because page 3 was asked for would leave a hole. So I want to number listings, not requests. A request with the same filter, the same page size and a higher page than the last one continues the current listing. Anything else starts a new one.

That rule covers a reload without knowing which page number counts as the first. Page 1 after page 1, or page 1 after page 3, is not higher than the last page, so it opens a new listing and older replies lose their standing. A changed filter or page size does the same whatever the page number is. Because the map leaves the tenant name out when it is empty, null and empty mean the same list to the server, and I fold both to null before comparing.

With the example above, the first call finds a stored page size of 0, which differs from 10, so it becomes listing 1. The "oak" call asks for page 1 again and becomes listing 2. When the unfiltered reply arrives, its callback holds 1 while the presenter holds 2, so it returns without touching the view. Pages 2 and 3 for "oak" both carry listing 2, and both are delivered in whatever order they arrive, as today.

One consequence deserves a plain statement. Asking for page 2 again while page 3 is outstanding also opens a new listing, so the reply for page 3 is dropped. I accept that: stepping back in the page order is how a reload looks from here, and the presenter has no other sign to tell the two apart. The fragments probably only step forward or restart, but their paging is worth a check.

The silent onFail in the list callback stays as it is. If the newest list request ends there, the view hears nothing, and a superseded reply no longer fills the gap. A lone request that fails that way is already silent, and showing the wrong list was never a proper substitute. Reporting server failures for the list is a separate decision about what the screen should say.

The staff flow has the same race in a simpler form. It passes every reply to setKfData, so asking for tenant "5" and then tenant "8" can leave the staff of "5" in front of a buyer who is dealing with "8". There is no paging to respect, since the map always carries fixed values there, so I remember the tenant asked for last and compare it when the reply comes in.

I compare the tenant instead of counting calls, because what matters is whose staff the reply holds. If the buyer goes from "5" to "8" and back to "5", the first reply for "5" is still correct and can be shown at once, even if the second request fails. TextUtils.equals copes with a null tenant id, which the map accepts as it stands.

Offers need the opposite treatment. A stale list can be ignored on arrival, but addOrder asks the server to create something, so ignoring the second answer would be too late. Today two quick calls with, say, stateId "7", totalOffer "1200" and num "3" reach addOrder twice, and each success shows the toast and calls priceSuccess. The second call has to stop before it is sent, and only while the first is unanswered.

I identify an offer by all of its values, so raising the amount or bidding on another item goes out immediately even while an earlier offer is pending. The key is a copy of the map, not the map passed to the model: the model probably only reads it, but if anything were added to it during sending, its hash would change and the entry could never be found again. HashMap equality also handles null values, which this flow passes on unchecked.

The entry must disappear as soon as there is an answer, otherwise a buyer could not repeat a failed offer. So onNext, onError and onFail each release it before telling the view, which lets a retry started from priceFail go through. onCompleted releases it as well, for a request that finishes without any of the others. I keep the Disposable as the map value because a disposed request may never call back; one that is already disposed no longer counts as pending.

I considered disposing the superseded list and staff requests outright. That would save some traffic, but with RxJava an error raised after disposal can end up in the global error handler, which is a worse outcome than a reply nobody uses. Checking on arrival keeps addDisposable in charge of lifetimes. The fields need no locking, since the callbacks touch the view and so probably run on the main thread. Both GoodsInStockFragment and StoreShopFragment create their own presenter, so one screen's requests cannot supersede the other's.

A test with a model that holds its callbacks back would pin this down. It should answer the two list requests in reverse order and expect one setShopData, fail the superseded one and expect no onError, and then deliver pages 2 and 3 of one list and expect both. For staff it should answer "5" after "8" was requested and expect nothing to be set. For offers it should expect one addOrder for two identical calls, two when the amount differs, and a fresh one after priceFail.

@@ -3,7 +3,9 @@
  * each reply back to the attached view. There are three flows: a paged shop list limited to items
  * on sale, a fixed first page of sales staff for one tenant, and a price offer that becomes an
  * order. Every callback hands its Disposable to addDisposable. Results and failures reach the view
- * through getView().
+ * through getView(), except when requests overlap: a reply for a shop list or a tenant that the
+ * screen has since moved away from is dropped, and an offer that is still unanswered is not sent a
+ * second time.
  */
 package com.lornelio.lumbering.module.goodsinstock;
 
@@ -26,6 +28,30 @@
      * The model holds no state, so all three requests share this one instance.
      */
     GoodsInStockModel model = new GoodsInStockModel();
+
+    /**
+     * Number of the shop listing the screen is showing or waiting for. All pages of one listing
+     * share the number, and a reply that carries an older one is dropped.
+     */
+    private int shopListing;
+
+    /**
+     * Filter, page size and last requested page of that listing. The filter is null when the
+     * listing is not limited to a tenant name.
+     */
+    private String listingTenantName;
+    private int listingPageSize;
+    private int listingLastPage;
+
+    /**
+     * The tenant whose sales staff was asked for last.
+     */
+    private String kfTenantId;
+
+    /**
+     * Offers that were sent and not answered yet, keyed by all of their values.
+     */
+    private final Map<Map<String, String>, Disposable> pendingOffers = new HashMap<>();
 
     @Override
     public void getShopData(int currentPage,int pageSize,String tenantName) {
@@ -40,6 +66,8 @@
         }
         hotGoodsPageParams.put("onSale",String.valueOf(1));
 
+        final int listing = listingFor(currentPage,pageSize,tenantName);
+
         model.getShopData(hotGoodsPageParams, new RequestMuyeCallBack<ShopBean>() {
             @Override
             public void onCompleted() {
@@ -48,8 +76,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a thrown error is reported to the view here; onFail and onCompleted take no
-                // action.
+                // Only a thrown error of the current listing is reported to the view here; onFail
+                // and onCompleted take no action.
+                if (listing != shopListing) {
+                    return;
+                }
                 getView().onError();
             }
 
@@ -60,6 +91,9 @@
 
             @Override
             public void onNext(ShopBean t) {
+                if (listing != shopListing) {
+                    return;
+                }
                 getView().setShopData(t);
             }
 
@@ -80,6 +114,9 @@
 
         params.put("tenantId",tenantId);
 
+        final String askedTenantId = tenantId;
+        kfTenantId = tenantId;
+
         model.getKfData(params, new RequestMuyeCallBack<SalesPerson>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,6 +125,10 @@
 
             @Override
             public void onNext(SalesPerson bean) {
+                // The staff of a tenant the screen has moved away from is of no use any more.
+                if (!TextUtils.equals(askedTenantId, kfTenantId)) {
+                    return;
+                }
                 getView().setKfData(bean);
             }
 
@@ -121,15 +162,24 @@
         params.put("num",num);
         params.put("sellerId",sellerId);
 
+        // The key is a copy, so nothing that happens to params while sending can change it.
+        final Map<String, String> offer = new HashMap<>(params);
+        if (isOfferPending(offer)) {
+            // The answer to the request already under way serves this call too.
+            return;
+        }
+
         model.addOrder(params, new RequestMuyeCallBack<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingOffers.put(offer, d);
                 addDisposable(d);
             }
 
             @Override
             public void onNext(String bean) {
                 // Any onNext counts as an accepted offer; the String body is not inspected.
+                pendingOffers.remove(offer);
                 toast("出价成功");
                 getView().priceSuccess();
             }
@@ -137,20 +187,50 @@
             @Override
             public void onError(Throwable e) {
                 // A thrown error and a server failure both end in priceFail, and the message from
-                // getMessage() may be null.
+                // getMessage() may be null. The offer is released first, so it can be repeated.
+                pendingOffers.remove(offer);
                 getView().priceFail(e.getMessage());
             }
 
             @Override
             public void onFail(String msg) {
+                pendingOffers.remove(offer);
                 getView().priceFail(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without any of the answers above.
+                pendingOffers.remove(offer);
             }
         });
     }
 
+    /**
+     * Returns the listing number for a shop request. A higher page with the same filter and page
+     * size continues the current listing; anything else, a reload included, starts a new one.
+     */
+    private int listingFor(int currentPage,int pageSize,String tenantName) {
+        // Null and empty both leave tenantName out of the request, so they are the same filter.
+        String filter = TextUtils.isEmpty(tenantName) ? null : tenantName;
+        boolean continues = currentPage > listingLastPage
+                && pageSize == listingPageSize
+                && TextUtils.equals(filter, listingTenantName);
+        if (!continues) {
+            shopListing++;
+            listingTenantName = filter;
+            listingPageSize = pageSize;
+        }
+        listingLastPage = currentPage;
+        return shopListing;
+    }
+
+    /**
+     * A disposed request may never call back, so it does not count as pending.
+     */
+    private boolean isOfferPending(Map<String, String> offer) {
+        Disposable running = pendingOffers.get(offer);
+        return running != null && !running.isDisposed();
+    }
+
 }
